When the chapter loader finds no text for a chapter, the downloader still emits a ChapterData whose text is an empty string. A subscriber cannot tell a chapter that has no text from a chapter whose text really is empty, so a blank chapter can be treated as successfully downloaded.

Callers that care about this should be able to ask for a download that completes without a value when the text is absent. Existing wiring must keep today's behaviour unchanged. The chapter's guard must still be released in every case.

Today `downloadText` defers into `downloadLock.runOnce` keyed by the chapter id. The download function turns the loader's Single into a Maybe and maps the Optional it yields into ChapterData. In that map, both branches build a ChapterData. A present Optional gives its string, and an absent one gives `new ChapterData(chapterInfo, "")`. The comment there says so: a successful load always emits a value. That is the gap. The information that the loader found nothing is lost at this point. Downstream code receives a perfectly normal-looking ChapterData with empty text and has no way to know it was invented.

Take two inputs. If the loader yields an Optional holding "Hello", the subscriber gets ChapterData(chapterInfo, "Hello"). If the loader yields an absent Optional, the subscriber gets ChapterData(chapterInfo, ""). The second is indistinguishable from a chapter that genuinely has empty text.

The Maybe type already gives me a natural way to say "no value": complete without emitting. The guard's fallback uses exactly that, since `Maybe.empty()` is what a subscriber sees when runOnce picks the second function. So the natural option is to let absent text complete the download empty instead of fabricating an empty string.

I do not want to change the default. The DI factory builds the impl with the two-argument constructor `(downloader, downloadLock)`, and anything consuming the result may rely on always getting a ChapterData for a successful load. So I keep that constructor and make it delegate to a new three-argument constructor with `skipMissingText` set to false. The parameter checks move into the three-argument constructor. The same null checks with the same names run in the same order, so the factory's call compiles and behaves exactly as before.

For the mechanism I insert a filter between `toMaybe()` and `map` when the flag is set. I considered two alternatives. The map could return something signalling absence, but RxJava's map must not return null, so that is not possible. A flatMap returning `Maybe.empty()` would also work, but it builds an extra Maybe per load and reads worse than a predicate. `Maybe.filter` takes a Predicate and completes empty when the predicate is false, which is exactly the wanted outcome. I write the predicate in the same shape as the existing Function. It has a typed `hasText(Optional)` method with the same `Intrinsics.checkParameterIsNotNull` call, plus the raw `test(Object)` entry point that casts and forwards, mirroring `apply`. That needs an import of `io.reactivex.functions.Predicate`.

The release of the guard is the part I have to be careful about. `doFinally` stays attached after the map, and on a Maybe it runs after onSuccess, onComplete, onError or disposal. A filtered-out value therefore still releases `chapterInfo.getId()`, with the same key that runOnce used. The doFinally comment currently lists success, error and disposal. I extend it to mention an empty completion, so it stays accurate. A loader error now skips both the filter and the map, and the comment above the chain should say so.

With the flag on, the map only ever receives present Optionals. Its else branch becomes unreachable in that mode but remains correct for the default mode. I leave the branch as it is and adjust its comment: the "always emits a value" claim now holds only for loads that reach the map, and with `skipMissingText` set, absent text never gets there. The class header comment also describes the conversion, so it gets a sentence about the option.

One edge worth stating plainly: with the flag on, an empty completion can mean either that another subscription currently holds the guard for this chapter, or that the loader found no text. The option does not separate those two cases. It only stops empty text from being emitted as if it had been downloaded. I keep the header wording to what the option actually guarantees.

Under the new lines, with the default constructor, the two example inputs give exactly what they give today: ChapterData(chapterInfo, "Hello") and ChapterData(chapterInfo, ""). With `skipMissingText` true, "Hello" still gives ChapterData(chapterInfo, "Hello"), while the absent Optional makes the Maybe complete with no value, and `release` is called with the chapter id in both cases.

A test should pin down five things. The two-argument constructor still emits an empty-text ChapterData for absent text. The flagged instance completes without a value for absent text and emits normally for present text. `release` is invoked exactly once with the chapter id in the absent-text case, in the present-text case and in the error case. A second download of the same chapter after an absent-text completion is not blocked by a guard that was never released.

@@ -1,6 +1,8 @@
 /*
  * Downloads a chapter's text through ChapterTextLoader while a Guard keyed by chapter id controls
- * the download, and turns the loader's optional text into ChapterData. Each subscription reaches
+ * the download, and turns the loader's optional text into ChapterData. Absent text becomes a
+ * ChapterData with empty text by default; an instance built with skipMissingText completes without
+ * a value for it instead, so no empty text is emitted as if it had been downloaded. Each subscription reaches
  * Guard.runOnce with two functions: one builds the download and one builds the fallback. The
  * download's doFinally hands the same chapter id back to release, so the key used for runOnce and
  * the key used for release must stay identical.
@@ -10,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,22 @@
      * Shared by every call on this instance and keyed by ChapterInfo id, not by book.
      */
     private final Guard<Maybe<ChapterData>> downloadLock;
+    /**
+     * When set, a load whose text is absent completes without a value instead of emitting
+     * ChapterData with empty text.
+     */
+    private final boolean skipMissingText;
 
     public ChapterTextDownloaderImpl(ChapterTextLoader downloader, Guard<Maybe<ChapterData>> downloadLock) {
+        this(downloader, downloadLock, false);
+    }
+
+    public ChapterTextDownloaderImpl(ChapterTextLoader downloader, Guard<Maybe<ChapterData>> downloadLock, boolean skipMissingText) {
         Intrinsics.checkParameterIsNotNull(downloader, "downloader");
         Intrinsics.checkParameterIsNotNull(downloadLock, "downloadLock");
         this.downloader = downloader;
         this.downloadLock = downloadLock;
+        this.skipMissingText = skipMissingText;
     }
 
     public Maybe<ChapterData> downloadText(final ChapterInfo chapterInfo) {
@@ -42,15 +55,36 @@
         return Maybe.defer(() -> this.downloadLock.runOnce(chapterInfo.getId(), new Function0<Maybe<ChapterData>>() {
             public Maybe<ChapterData> invoke() {
                 // The loader's Single is turned into a Maybe to match the guard's type; a loader
-                // error skips the map below but still reaches doFinally.
-                Maybe maybe = downloader.loadText(chapterInfo)
-                        .toMaybe().map(new Function() {
+                // error skips the filter and the map below but still reaches doFinally.
+                Maybe loaded = downloader.loadText(chapterInfo).toMaybe();
+                if (skipMissingText) {
+                    // Absent text completes the download without a value instead of reaching
+                    // the map, which then only ever sees present text.
+                    loaded = loaded.filter(new Predicate() {
+                        public final boolean hasText(Optional optText) {
+                            Intrinsics.checkParameterIsNotNull(optText, "optText");
+                            return optText.isPresent();
+                        }
+
+                        // RxJava's untyped entry point, which casts the value to Optional and
+                        // forwards it to hasText.
+                        public boolean test(Object o) {
+                            return this.hasText((Optional) o);
+                        }
+
+                    });
+                }
+
+                Maybe maybe = loaded
+                        .map(new Function() {
                             public final ChapterData toChapterData(Optional optText) {
                                 Intrinsics.checkParameterIsNotNull(optText, "optText");
                                 ChapterData chapterData;
-                                // Both branches produce ChapterData, so a successful load always
-                                // emits a value; absent text becomes an empty string, e.g.
-                                // Optional.absent() yields ChapterData(chapterInfo, "").
+                                // Both branches produce ChapterData, so a successful load that
+                                // reaches the map always emits a value; absent text becomes an
+                                // empty string, e.g. Optional.absent() yields
+                                // ChapterData(chapterInfo, ""). With skipMissingText set, absent
+                                // text never gets here.
                                 if (optText.isPresent()) {
                                     ChapterInfo info = chapterInfo;
                                     Object value = optText.get();
@@ -71,8 +105,9 @@
 
                         })
                         .doFinally(new Action() {
-                            // Runs after success, after error or on disposal, so the chapter id is
-                            // released even when the load fails.
+                            // Runs after success, after an empty completion, after error or on
+                            // disposal, so the chapter id is released even when the load fails or
+                            // absent text is skipped.
                             public final void run() {
                                 downloadLock.release(chapterInfo.getId());
                             }
